When a request that one of the coupon popup tests makes itself is refused, the test carries on as if it had succeeded. It then breaks later, on a missing popup, activity or account, and the server's error text is lost. A refused request should fail the test at the point where it waits for the answer, naming the request and the error, even if the error has no text. Start popups that lack their content should be reported as that, and so should a coupon popup that never appears. An answer that arrives too late must not change static settings for later tests.

Two tests here talk to the server directly before they open MainActivity. One fetches the start popups with getPopInfo, the other claims cid 2001 with usernumget. Each passes an anonymous observer whose two callbacks both do answered.set(true), and then waits on that flag. The flag says that something came back, not whether it was good. The comment in the first of them even states that a failed fetch also ends the wait, which is sensible for not hanging, but nothing afterwards asks which callback ran.

The cause is that onErrorListener receives a message and throws it away. Take a claim refused with the text "no stock". Under the present lines answered becomes true, Trade.await("the claim", ...) returns, MainActivity is built, and the test moves on to wait for an account picker that a user without accounts will probably never get. Whoever reads the failure is told about a picker, while the real reason, "no stock", has already been dropped. With the behaviour I want, the same input stops at the wait with "the claim failed: no stock".

The start popup fetch has the same flaw with a longer detour. If it fails, AppConfig.home_tc is simply never assigned, the coupon popup is brought up anyway, its button is pressed, and the test waits for FreeCouponActivity. That looks like a broken button rather than a broken request.

There is a second gap on the successful path of that fetch. The callback calls result.getData().getCustom_modal() straight away. An answer without data throws inside the callback, before answered.set(true) runs, so the outcome depends on how the observer's base class treats exceptions. An answer with data but a null custom_modal stores null in AppConfig.home_tc and the test goes on with nothing to jump to. Both deserve their own words, because they mean something different from a refused request.

The assignment inside the callback bothers me for another reason. AppConfig.home_tc is static, and the class comment says outright that these fields outlive a test and have to be put back. If the wait gives up and the answer arrives afterwards, the callback can still write home_tc after the cleanup has cleared it, and some later test inherits a popup it never asked for. Storing the value from the test's own code, after the wait, closes that hole: a late answer then only reaches an object nobody reads any more.

The smallest remedy would be to call an assertion inside onErrorListener. I don't want that, since an assertion thrown in a callback surfaces on whatever thread and in whatever handler the observer runs under, and may be swallowed or reported elsewhere. The failure should be raised where the test waits. So the callbacks only record, and the waiting code judges.

Recording by hand in each test would mean a flag, an error and a result declared twice, plus the same check after each wait. The two observers already differ only in their type argument and in the one assignment I want to move out anyway. A small nested class, Answer, extending BaseResultObserver for a BaseResult of T, fits both requests. It stays private to this test class, because nothing suggests that others need it. Its awaitResult method takes the same description that Trade.await takes today, so the wait keeps its wording and the failure text builds on it.

An error may arrive with a null message. If I treated "message is not null" as the sign of failure, such an error would slip through as success, which is exactly the defect I am trying to remove. I therefore keep a separate failed flag, and the message is only used for the text. For a null message the result reads "the claim failed: null", which is plain but still names the request and stops the test in the right place.

Order matters in the callbacks as well. I can't be sure which thread they run on, so both write the plain fields first and set the AtomicBoolean last. Code that has read true from it then also sees the result, the failed flag and the error written before it. The class needs no further locking, because one Answer serves one request and the test reads it only after the wait.

For the claim I do not check the data of a successful answer. The present test doesn't look at it either; it proves the claim by finding the account in the picker's list, and that check stays. Demanding data there would add a rule about the server's answer that this test has no interest in. I only give that last assertion a message, since a bare assertTrue(listed) says nothing about what was being looked for.

The start popup test also presses the button on whatever Trade.popupDialog returns, in one chained call. That method can return null, as the wait for the account picker relies on, and in that case the test dies with a NullPointerException. Splitting the chain and asserting that the popup is there turns this into a sentence saying that main_coupon_show brought up no CouponMainPop1. The press and the wait for FreeCouponActivity remain as they are.

None of this loosens anything. When the requests succeed, the same calls go out with the same parameters, home_tc receives the same custom_modal before MainActivity is built, and the popups are pressed as before. The only runs that end differently are those in which a request fails or comes back incomplete, and those now stop earlier and say why, and those in which the coupon popup or the listed account is missing, which fail as before but now say so. The class comment should mention the new way of waiting, since it describes how the tests get their state.

The new waiting code is worth pinning down itself, because a helper that quietly accepts errors would bring the old problem back without any other test noticing. The test feeds an error straight into an Answer without going to the server, so it depends on no particular refusal. With "no stock" it expects exactly "the claim failed: no stock", and with a null message it expects "the claim failed: null". A helper that let the error pass would yield no failure text at all, and the comparison would fail.

To catch the failure I use an ordinary try and catch of AssertionError rather than assertThrows, which needs a fairly recent JUnit 4; I would have to check which version the build uses, and the older form works either way. The catch sits in a small helper that returns the message, or null when nothing was thrown, so both cases read as a single comparison each. No new imports are needed, as Context, AtomicBoolean and the observer types are already in use here.

@@ -4,8 +4,9 @@
  * LiveDataBus, and CouponSelecteAccount2Pop appears for a user who has claimed an account. Popups
  * are found by class through Trade.popupDialog, and their buttons are pressed to see which
  * activity Trade.started reports. Login state comes from Trade.login or loginDemo on the server
- * that setUp creates. The AppConfig fields are static and outlive a test, so tearDown puts them
- * back after each one.
+ * that setUp creates. Requests that a test makes itself are waited for through Answer, which fails
+ * the test when the request fails. The AppConfig fields are static and outlive a test, so tearDown
+ * puts them back after each one.
  */
 package com.garrario.onegametrade.home;
 
@@ -56,6 +57,43 @@
      */
     private TradeServer server;
 
+    /**
+     * Takes the answer to one request and holds it for the test that waits for it. A failed request
+     * ends the wait too, but it fails the test there, naming the request and the error.
+     */
+    private static class Answer<T> extends BaseResultObserver<BaseResult<T>> {
+        /** Both callbacks set this last, so whoever reads true here also sees the fields below. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private BaseResult<T> result;
+        /** Kept apart from the error text, because a failure may come without one. */
+        private boolean failed;
+        private String error;
+
+        Answer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSucceedListener(BaseResult<T> result) {
+            this.result = result;
+            answered.set(true);
+        }
+
+        @Override
+        public void onErrorListener(String message) {
+            failed = true;
+            error = message;
+            answered.set(true);
+        }
+
+        /** Waits for the answer and returns it; what names the request in a failure. */
+        BaseResult<T> awaitResult(String what) {
+            Trade.await(what, answered::get);
+            assertFalse(what + " failed: " + error, failed);
+            return result;
+        }
+    }
+
     @Before
     public void setUp() {
         server = Trade.server();
@@ -102,31 +140,47 @@
     /** The popup's button goes where the server's start popups (custom_modal) say: somewhere to claim coupons. */
     @Test
     public void theCouponPopupLeadsAUserWithoutTheCouponsToClaimingSome() {
-        AtomicBoolean answered = new AtomicBoolean();
         // The server's start popups are fetched first, and their custom_modal is stored in
-        // AppConfig.home_tc, the same field the first test fills by hand. Either callback sets the
-        // flag, so a failed fetch also ends the wait.
-        HttpModule.getInstance().getPopInfo(new HashMap<>(), new BaseResultObserver<BaseResult<ShowPopBean>>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSucceedListener(BaseResult<ShowPopBean> result) {
-                AppConfig.home_tc = result.getData().getCustom_modal();
-                answered.set(true);
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                answered.set(true);
-            }
-        });
-        Trade.await("the start popups", answered::get);
+        // AppConfig.home_tc, the same field the first test fills by hand. It is stored here and not
+        // in a callback, so an answer that comes after the wait gave up can't reach later tests.
+        Answer<ShowPopBean> popups = new Answer<>(RuntimeEnvironment.getApplication());
+        HttpModule.getInstance().getPopInfo(new HashMap<>(), popups);
+        ShowPopBean data = popups.awaitResult("the start popups").getData();
+        assertNotNull("the start popups came without data", data);
+        assertNotNull("the start popups came without a custom_modal", data.getCustom_modal());
+        AppConfig.home_tc = data.getCustom_modal();
         // User 0 is logged in before MainActivity is built.
         Trade.login(server, 0);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posting to main_coupon_show is what makes MainActivity show CouponMainPop1.
         LiveDataBus.get().with("main_coupon_show").setValue("");
-        Trade.popupDialog(a, CouponMainPop1.class).findViewById(R.id.iv_lq).performClick();
+        Dialog pop = Trade.popupDialog(a, CouponMainPop1.class);
+        assertNotNull("main_coupon_show brought up no CouponMainPop1", pop);
+        pop.findViewById(R.id.iv_lq).performClick();
         // awaitStarted waits until FreeCouponActivity has been started.
         GameTests.awaitStarted(FreeCouponActivity.class);
+    }
+
+    @Test
+    public void aFailedRequestFailsTheTestThatWaitsForIt() {
+        assertEquals("the claim failed: no stock", failureAfter("no stock"));
+        // An error without a text is a failure all the same.
+        assertEquals("the claim failed: null", failureAfter(null));
+    }
+
+    /**
+     * Hands an error to an Answer, without asking the server, and returns what the wait for it
+     * fails with, or null if the wait lets the error pass.
+     */
+    private static String failureAfter(String message) {
+        Answer<AccountBean> answer = new Answer<>(RuntimeEnvironment.getApplication());
+        answer.onErrorListener(message);
+        try {
+            answer.awaitResult("the claim");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -149,21 +203,12 @@
         // claim has answered.
         Trade.loginDemo(server);
         Context app = RuntimeEnvironment.getApplication();
-        AtomicBoolean answered = new AtomicBoolean();
         Map<String, String> claim = new HashMap<>();
         claim.put("cid", "2001");
-        HttpModule.getInstance().usernumget(claim, new BaseResultObserver<BaseResult<AccountBean>>(app) {
-            @Override
-            public void onSucceedListener(BaseResult<AccountBean> result) {
-                answered.set(true);
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                answered.set(true);
-            }
-        });
-        Trade.await("the claim", answered::get);
+        Answer<AccountBean> claimed = new Answer<>(app);
+        HttpModule.getInstance().usernumget(claim, claimed);
+        // A refused claim ends the test here, because the picker below needs the claimed account.
+        claimed.awaitResult("the claim");
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picker shows up later than the activity, so the test waits until popupDialog finds
@@ -184,7 +229,7 @@
         boolean listed = false;
         // Every text in the list is scanned for the name of the claimed account.
         for (String t : Trade.texts(pop.findViewById(R.id.recyclerView))) listed |= t.equals("[官方]仙境物语");
-        assertTrue(listed);
+        assertTrue("the claimed account is not among those the picker lists", listed);
         pop.findViewById(R.id.tv_confirm).performClick();
         assertFalse(pop.isShowing());
     }
